The commission settings call takes the rate and the fixed amount as plain strings, so each screen formats the numbers its own way. Values such as 1E-4 or 5.50 can reach the server in inconsistent forms. One shared, predictable way to turn a decimal amount into the string the call expects is wanted.

saveDispatcherCommissionConfig posts id, status, rate and fixed as form fields of type String. The interface leaves number formatting to the caller. Every screen that saves a commission configuration therefore has to decide for itself how a decimal becomes text. The easy choices behave badly. Double.toString gives "1.0E-4" for a small rate. BigDecimal.toString keeps the scale, so an amount typed as 5.50 goes out as "5.50" and the same amount entered elsewhere as 5.5 goes out as "5.5".

I want one formatting rule that lives next to the call it feeds. A default method that wraps the save call would also work. On older Android runtimes, though, default methods on a Retrofit proxy are probably not dispatched reliably, while a static interface method never goes through the proxy and is simply desugared. So the addition is a static helper, formatCommissionValue, that takes a BigDecimal and returns the string for the rate or fixed field. The existing abstract method keeps its String signature, so current callers compile and send exactly what they send today.

The rule is stripTrailingZeros followed by toPlainString. For new BigDecimal("5.50") it gives "5.5", and for new BigDecimal("1E-4") it gives "0.0001". Whole numbers need care: stripTrailingZeros turns 100 into 1E+2, but toPlainString prints it back as "100". Zero written as 0.00 comes out as "0". A null input returns null. A caller that passes that result gets the same outcome as passing null to the save call today. Retrofit probably omits a null @Field, but that behaviour is unchanged either way.

The only other change is importing java.math.BigDecimal. No endpoint, field name or existing signature changes, so the server sees the same request shape. A test should pin down "5.50" → "5.5", "1E-4" → "0.0001", "100" → "100", "0.00" → "0" and null → null.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -40,6 +41,14 @@
                                                        @Field("status") String status,
                                                        @Field("rate") String rate,
                                                        @Field("fixed") String fixed);
+
+    //转单设置 比例/固定金额转为提交用字符串（去掉末尾的0，不使用科学计数法）
+    static String formatCommissionValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     //转单详情
     @FormUrlEncoded
